On the country list, pulling the list to refresh does nothing but write a log line. The countries and cities are never reloaded, and the refresh indicator is never dismissed. The database connection is also opened only once in onCreate, so the load could not be repeated anyway. Anything typed into the search box before the first load finishes is ignored once the list appears.

A pull should really reload the list and then stop the indicator. A failed reload should leave the current list in place. The text in the search box should apply to whatever list is bound.

Today onCreate builds the SQLiteDataQueries object and calls openToRead. It then starts one AppBgTask whose doInBackground calls getCountryList and whose onPostExecute hides the Lottie loader and calls SetRecyclerData. getCountryList closes the connection right after GetCountryOneCity. So the connection exists for exactly one load, and nothing in the activity can start a second one.

SetRecyclerData is where the SwipyRefreshLayout is looked up and given its listener. That listener only logs "Refresh triggered at top" or "bottom". Nothing calls setRefreshing(false). Once a user pulls, the layout probably keeps its spinner up for as long as the screen is open, and the data never changes. That is the weakness I want to fix: the gesture is wired up, but it is a dead end.

Making the pull useful means turning the one-shot load into something repeatable. I will move the task into a LoadCountryData method that takes a flag saying whether the load came from a pull. Each call opens the connection itself, right before executing the task, on the main thread where openToRead runs today. getCountryList keeps closing it after its single query, so the pairing of one open with one close per load holds. The comment in onCreate about the connection living only for that load moves with it.

The harder part is the list itself. getCountryList currently clears array_country_data and appends to it from the background thread. SetRecyclerData hands that same object to CountryListAdapter, and the field comment says so. On a first load that is harmless, because no adapter exists yet. On a reload it would mean emptying and refilling a list that a bound RecyclerView is reading from on the main thread. That is a data race and very likely an inconsistency crash in the RecyclerView. So getCountryList will build a fresh local list and return it. The anonymous task keeps that result in its own volatile field, and onPostExecute assigns it to array_country_data on the main thread before binding. The field keeps its name and type. Only its comment changes, to say it is replaced by each load rather than filled in place.

The code suggests another approach: keep mutating the shared list and call some notify method on the adapter. I don't rely on that because I only know two things about CountryListAdapter: its constructor and getFilter. Building a new adapter in SetRecyclerData is what the code already does, so I keep that and call SetRecyclerData again after every successful load. The cost is that the scroll position resets on refresh. That is acceptable for a pull gesture.

Failure handling needs a decision. getCountryList swallows IOException and JSONException and returns whatever it had added, which is an empty list if the asset cannot be opened. On the first load I keep today's behaviour and bind whatever came back, even if it is empty. On a refresh, an empty result while an adapter already exists is treated as a failure, and the visible list is left alone. A partial result from a JSON error midway still replaces the list, the same way it would on a first load. I accept that, because the method gives no other signal to tell a partial read apart.

Overlapping loads have to be ruled out too. Otherwise two tasks could each open a connection, and one getCountryList could close a connection the other is still using. A boolean, is_loading_countries, is set before openToRead and cleared in onPostExecute. A pull that arrives during a load simply returns. Whichever load is running will then call setRefreshing(false) when it finishes, so the spinner still goes away. Every onPostExecute calls setRefreshing(false), even on a first load, where it does nothing.

To make that possible, the swipe layout lookup and its listener move out of SetRecyclerData and into onCreate. As things stand, each bind would register the listener again. More importantly, the listener has to exist before any bind, so that a pull during the first load is caught by the guard. The listener keeps its existing log line and then calls LoadCountryData(true). For a refresh, the Lottie animation stays hidden, because the swipe indicator already shows that work is happening. For the first load, onPreExecute shows it exactly as before.

The search box is the last piece. onQueryTextChange skips filtering while country_list_adapter is null. If someone types "ind" while the first load runs, the list then appears unfiltered even though the box still reads "ind". After a refresh the same thing would happen, since the new adapter starts unfiltered. So SetRecyclerData will read searchView.getQuery() after setting the adapter and, when it is non-empty, pass it to the new adapter's filter. For that to be safe, the initial LoadCountryData(false) call moves to the end of onCreate, after searchView has been found and its listeners set. onPostExecute can then never see a null searchView, however AppBgTask schedules it.

Two examples show the difference. First case: the user types "ind" during the first load. Today the bound list shows every country while the box says "ind". With the new code, the filter runs with "ind" as soon as the adapter exists. Second case: the user pulls from the top on a loaded list. Today that logs "Refresh triggered at top", the spinner stays, and the rows are untouched. With the new code, it logs the same line, opens the database, reads GetCountryOneCity and country.json again, stops the spinner, swaps in the freshly paired list, and reapplies the query. If country.json could not be opened at that moment, the old rows would stay and only the spinner would stop.

The index pairing of cities to countries, the JSON keys, and the ad and consent flow on resume all stay as they are. The empty scroll listener is untouched, and it keeps reading array_country_data through the field, so it sees the current list after a swap. Nothing about how HomeActivity starts this screen changes, and the static country_activity reference is handled exactly as before.

A test should pin several things down. A pull ends with the refresh indicator cleared. A second pull during a load does not start another task. After a refresh the adapter holds a different list object from before, with the same rows. A query typed before the first bind is applied to the bound adapter. A refresh whose asset read yields no countries leaves the previous adapter in place.

@@ -57,10 +57,13 @@
     RecyclerView list_country;
     CountryData country_data;
     /**
-     * Filled by getCountryList and passed to the adapter as the same list object, so the adapter's
-     * rows come straight from it.
+     * Replaced on the main thread by the list each load builds in getCountryList, then passed to
+     * the adapter as the same list object, so the adapter's rows come straight from it.
      */
     ArrayList<CountryData> array_country_data = new ArrayList<>();
+    // True from the moment a load opens the database until its result is bound, so a pull during
+    // a load does not start a second one.
+    boolean is_loading_countries = false;
     ArrayList<CityData> array_city_data = new ArrayList<>();
     CountryListAdapter country_list_adapter;
     SearchView searchView;
@@ -74,34 +77,21 @@
         country_activity = this;
 
         SQLite_data_queries = new SQLiteDataQueries(this);
-        // The connection opened here is closed inside getCountryList right after its one query, so
-        // it lives only for that load.
-        SQLite_data_queries.openToRead();
 
         lottie_loading_view = findViewById(R.id.lottie_animation_view);
         lottie_loading_view.setVisibility(View.GONE);
         list_country = findViewById(R.id.list_country);
-
-        // The three overrides run in order: show the loader, fill array_country_data, then hide
-        // the loader and bind. SetRecyclerData must follow the load, because the adapter is built
-        // over the filled list.
-        new AppBgTask(CountryActivity.this) {
-            @Override
-            public void onPreExecute() {
-                lottie_loading_view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void doInBackground() {
-                getCountryList();
-            }
-
-            @Override
-            public void onPostExecute() {
-                lottie_loading_view.setVisibility(View.GONE);
-                SetRecyclerData();
-            }
-        }.execute();
+        swipe_refresh_data = findViewById(R.id.swipe_container);
+        // A pull on the list, from either edge, reloads the countries and cities. The loader
+        // animation stays hidden then, because the refresh indicator already shows the work.
+        swipe_refresh_data.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                Log.d("HomeActivity", "Refresh triggered at "
+                        + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
+                LoadCountryData(true);
+            }
+        });
         searchView = findViewById(R.id.edt_search);
         // A tap on the collapsed search view expands it and asks the input method to show the
         // keyboard for it.
@@ -132,6 +122,53 @@
                 return false;
             }
         });
+
+        // The first load starts once the search view is ready, so text typed during it can be
+        // applied when the list is bound.
+        LoadCountryData(false);
+    }
+
+    private void LoadCountryData(final boolean from_refresh) {
+        // A load already running will clear the refresh indicator when it finishes.
+        if (is_loading_countries) {
+            return;
+        }
+        is_loading_countries = true;
+        // Each load opens its own connection, and getCountryList closes it right after its one
+        // query, so it lives only for that load.
+        SQLite_data_queries.openToRead();
+
+        // The three overrides run in order: show the loader on a first load, build a new list in
+        // the background, then hide the loader and bind. The shown list is never changed from the
+        // background; the new one is swapped in on the main thread before SetRecyclerData.
+        new AppBgTask(CountryActivity.this) {
+            volatile ArrayList<CountryData> loaded_country_data = new ArrayList<>();
+
+            @Override
+            public void onPreExecute() {
+                if (!from_refresh) {
+                    lottie_loading_view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void doInBackground() {
+                loaded_country_data = getCountryList();
+            }
+
+            @Override
+            public void onPostExecute() {
+                is_loading_countries = false;
+                lottie_loading_view.setVisibility(View.GONE);
+                swipe_refresh_data.setRefreshing(false);
+                // A refresh that read no countries keeps the list already on screen.
+                if (from_refresh && loaded_country_data.isEmpty() && country_list_adapter != null) {
+                    return;
+                }
+                array_country_data = loaded_country_data;
+                SetRecyclerData();
+            }
+        }.execute();
     }
 
     private void SetRecyclerData() {
@@ -142,15 +179,12 @@
         list_country.setLayoutManager(llm);
         country_list_adapter = new CountryListAdapter(this, array_country_data);
         list_country.setAdapter(country_list_adapter);
-        swipe_refresh_data = findViewById(R.id.swipe_container);
-        // The refresh listener only logs which edge started the gesture; no data is reloaded.
-        swipe_refresh_data.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                Log.d("HomeActivity", "Refresh triggered at "
-                        + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-            }
-        });
+        // Text typed while the list was loading, or kept across a refresh, filters the new
+        // adapter straight away.
+        String current_query = searchView.getQuery().toString();
+        if (!current_query.isEmpty()) {
+            country_list_adapter.getFilter().filter(current_query);
+        }
         list_country.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -164,7 +198,7 @@
         });
     }
 
-    private void getCountryList() {
+    private ArrayList<CountryData> getCountryList() {
 
         array_city_data.clear();
         // The cleared list is then swapped for the list the query returns, so later index lookups
@@ -172,7 +206,9 @@
         array_city_data = (ArrayList<CityData>) SQLite_data_queries.GetCountryOneCity();
         SQLite_data_queries.close();
 
-        array_country_data.clear();
+        // A new list is built on every load, so the list bound to the adapter is never touched
+        // from this background thread.
+        ArrayList<CountryData> loaded_country_data = new ArrayList<>();
         try {
 
             // available() sizes the buffer and a single read fills it. The bytes are then decoded
@@ -206,7 +242,7 @@
                     country_data.time_zone = array_city_data.get(i).city_time_zone.trim();
                 }
 
-                array_country_data.add(country_data);
+                loaded_country_data.add(country_data);
             }
         } catch (IOException ex) {
             // On a read failure the list keeps whatever was added before it, and stays empty if
@@ -215,6 +251,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return loaded_country_data;
     }
 
     // AdMob Banner Ads Starts
